When someone registering a disposal point has added every material, the material picker still shows its usual prompt to select one, and the add button still looks usable although nothing is left to add. The user gets no sign that the list is complete and may keep looking for another option. Once all materials are chosen, the picker should say so, and both it and the add button should be unavailable. Removing a material should bring them back with the usual prompt. Neither control should become usable while the rest of the form is locked.

The picker's options are rebuilt each time the selected materials change: the list is cleared, the string behind R.string.selecione_material goes in first, all of materiaisBase follows, and whatever is selected is taken out again. Nothing in that sequence considers the case where the last step removes every material. The list then holds one entry, a prompt that, going by its name, asks for a choice that no longer exists, and both controls keep whatever enabled state they had.

Take a base of A, B and C with all three selected. Today the list becomes just the prompt, the spinner stays enabled, and pressing the add button compares the selected item with that same prompt, finds them equal and never reaches viewModel.onAddMaterial. The other branch presumably complains that no material was picked, which is misleading here. With the new behaviour the single entry reads "Todos os materiais já foram adicionados" and the spinner and button are both disabled. If B is then deselected, the list is the normal prompt plus B and both controls are enabled again.

The simplest approach would be to set the two enabled flags straight from the observer, but that clashes with setInputsEnabled, which treats the spinner and the add button like any text field. Calling it with true while A, B and C are all selected would switch both back on, undoing what the observer had decided. The reverse clash also exists: if the selection shrinks to A and B while the form is locked, an observer looking only at the remaining materials would open two controls in a form that is meant to be closed.

So there are two independent conditions, and I want one place that combines them. I keep the form's own state in inputsHabilitados, take the two material controls out of the common list, and let atualizarSeletorMaterial enable them only when the form is open and materiaisDisponiveis has more than one entry. Both setInputsEnabled and the observer call it, so the order in which the two events arrive does not matter. In the locked example above, the controls stay off after the selection shrinks and come on when setInputsEnabled(true) runs.

The size check works because the first entry is never a material, in either wording. It also gives the right answer before any selection has been delivered, since setupDropdown fills the list with the prompt and the whole base. That method is also where I set inputsHabilitados back to true. The flag belongs to the fragment, so it can outlast a view, whereas freshly inflated controls probably start enabled; without the reset, a form left in the locked state could come back with open text fields and a dead picker.

The new wording has a consequence for the add button. Its guard rejects only the one prompt string, so the completion text would pass as though it were a material. A disabled button should not deliver a tap, but I would rather not have correctness rest on that alone. Checking membership in materiaisBase rejects both texts, and since every other entry comes from that list, each real material is still accepted exactly as before. The comments that describe the old comparison and the fixed first entry have to follow.

I considered hiding the spinner and button instead, but that would shift the layout just as the last material is added and would leave nothing to explain why they vanished. Keeping them in place with a clear text is calmer. I write that text directly in the code because the change is confined to this class; moving it to a string resource would be a reasonable later step.

A test should deliver the full selection and check for a single entry with the completion text and two disabled controls, then drop one material and check that the prompt, that material and both controls return. It should also call setInputsEnabled(true) with everything selected, and shrink the selection while inputs are disabled; in both cases the controls must stay off. Finally, with only part of the base selected, the options and their order should match today's. CadastroActivity creates the fragment without arguments, so it needs no adjustment.

@@ -65,9 +65,15 @@
     private val materiaisBase = Enums.MaterialEletronico.entries.map { it.descricao }
     /**
      * The same list object backs materiaisAdapter and is changed in place, so the spinner picks up
-     * changes after notifyDataSetChanged; its first entry is the placeholder string.
+     * changes after notifyDataSetChanged; its first entry is never a material, but the placeholder
+     * or, once every material is selected, a text saying so.
      */
     private val materiaisDisponiveis = mutableListOf<String>()
+    /**
+     * Last value given to setInputsEnabled for the current view; atualizarSeletorMaterial combines
+     * it with whether any material is left.
+     */
+    private var inputsHabilitados = true
     /**
      * Copy of the view model's selectedMaterials, kept so the submit handler can read it.
      */
@@ -175,9 +181,11 @@
     }
 
     private fun setupDropdown() {
+        // The flag outlives the view, while a new view starts with its inputs enabled.
+        inputsHabilitados = true
         materiaisDisponiveis.clear()
-        // The placeholder sits at index 0 so the spinner opens on it; the add button compares
-        // against the same string to reject it.
+        // The placeholder sits at index 0 so the spinner opens on it; the add button rejects it
+        // because it is not in materiaisBase.
         materiaisDisponiveis.add(getString(R.string.selecione_material))
         materiaisDisponiveis.addAll(materiaisBase)
 
@@ -211,10 +219,10 @@
         binding.editCnpj.addTextChangedListener(CnpjTextWatcher(binding.editCnpj))
 
         binding.buttonAdicionar.setOnClickListener {
-            // selectedItem is null when the adapter has no entries, for example after every
-            // material is added, leaving only the placeholder… only when even that is gone.
+            // selectedItem is null when the adapter has no entries; the first entry, whichever
+            // text it carries, is not a material and is rejected too.
             val selecionado = binding.spinnerMaterial.selectedItem?.toString()
-            if (selecionado != null && selecionado != getString(R.string.selecione_material)) {
+            if (selecionado != null && selecionado in materiaisBase) {
                 // The local lists are not touched here; the change comes back through the
                 // selectedMaterials observer.
                 viewModel.onAddMaterial(selecionado)
@@ -279,11 +287,15 @@
             materiaisSelecionados.addAll(selecionados)
 
             // Atualiza lista disponível
+            val restantes = materiaisBase - selecionados.toSet()
             materiaisDisponiveis.clear()
-            materiaisDisponiveis.add(getString(R.string.selecione_material))
-            materiaisDisponiveis.addAll(materiaisBase)
-            materiaisDisponiveis.removeAll(selecionados.toSet())
+            materiaisDisponiveis.add(
+                if (restantes.isEmpty()) "Todos os materiais já foram adicionados"
+                else getString(R.string.selecione_material)
+            )
+            materiaisDisponiveis.addAll(restantes)
             materiaisAdapter.notifyDataSetChanged()
+            atualizarSeletorMaterial()
 
             binding.chipGroupMateriais.removeAllViews()
             selecionados.forEach { adicionarChip(it) }
@@ -354,6 +366,7 @@
     }
 
     private fun setInputsEnabled(isEnabled: Boolean) {
+        inputsHabilitados = isEnabled
         listOf(
             binding.editNome,
             binding.editCnpj,
@@ -361,10 +374,19 @@
             binding.editCelular,
             binding.editSenha,
             binding.editEndereco,
-            binding.editNumero,
-            binding.spinnerMaterial,
-            binding.buttonAdicionar
+            binding.editNumero
         ).forEach { it.isEnabled = isEnabled }
+        atualizarSeletorMaterial()
+    }
+
+    /**
+     * The spinner and the add button need an open form and at least one material after the first
+     * entry of materiaisDisponiveis.
+     */
+    private fun atualizarSeletorMaterial() {
+        val podeAdicionar = inputsHabilitados && materiaisDisponiveis.size > 1
+        binding.spinnerMaterial.isEnabled = podeAdicionar
+        binding.buttonAdicionar.isEnabled = podeAdicionar
     }
 
     /**
